The form's validity goes straight to the button on whatever thread sets it, while everything else in this binding waits for a binding pass. So validity can only be set safely from the UI thread, and each validation result costs a view update. Make it ordinary bound state: settable from any thread, applied with the next pass, last value winning. Callers will notice that the button no longer changes before setIsValid returns, unless pending bindings are executed, and that invalidating everything reapplies the last validity. A form whose validity was never set must keep the button as its layout has it.

Today setIsValid does two things in a row: it stores the value in mIsValid and calls button.setEnabled with Boolean.TRUE.equals(isValid). The comment there says as much, including that no rebind is requested and that the method has to be called on the UI thread. The rest of the class already has the machinery of a binding pass, with a dirty field, invalidateAll and executeBindings, but the one piece of state this class owns goes around it.

That bypass has two costs. A validator that finishes its work on a background thread has to hop to the UI thread before it can report a result, which is exactly what data binding normally spares its callers. And when validity is recomputed often, for instance while someone types, every result becomes a setEnabled call at once, even if the next result replaces it before anything is drawn.

It also leaves a gap in invalidation. invalidateAll sets the flag to 1 and invalidates the toolbar, and executeBindings then clears the flag and only drives the toolbar. If some other code has switched the button off in the meantime, invalidating everything does not bring back the validity that this binding still holds in mIsValid. For a method with that name, I find this surprising.

The natural remedy is to use the pass that is already there. setIsValid records the value, marks it dirty and requests a rebind, and executeBindings moves the value to the button. The alternative would be to keep the direct call and post it to the button when the caller is on another thread. I reject that because it creates a second queue beside the rebind queue, does not coalesce anything, and makes the timing depend on which thread happens to call.

One flag is no longer enough. A pass may be due because everything was invalidated or because only the validity changed, and the button should be written only when there is a validity to write. I therefore use two bits, FLAG_IS_VALID with value 1 and FLAG_ALL with value 2. hasPendingBindings tests for anything other than zero, so either bit counts as pending work and its condition can stay as it is.

The subtle case is a validity that nobody has ever set. mIsValid is then presumably null, and null passed to setIsValid already means disabled. If the first pass simply applied mIsValid, a screen that never calls the setter would suddenly get a dead button, whereas today the setter is the only place here that writes the enabled state. So I have to tell never assigned apart from assigned as null, and a small boolean, mIsValidAssigned, does that.

invalidateAll uses the boolean: it sets FLAG_ALL, and adds FLAG_IS_VALID only when a validity has been assigned. The constructor calls invalidateAll at its end, when nothing has been assigned, so the first pass has only FLAG_ALL and leaves the button alone. I also give the dirty field FLAG_ALL as its starting value in place of -1, because -1 has every bit set and would wrongly claim that a validity is waiting.

Take a concrete run: the layout inflates the button enabled, and a validator calls setIsValid(false) and then setIsValid(true) before the next frame. Under the present lines the button is disabled and then enabled, two view updates. Under the new lines the two calls leave mIsValid at TRUE with the value bit set, and the following pass makes a single setEnabled(true) call. With setIsValid(null) the button still ends up disabled, only it happens in the pass.

A second example is the invalidation gap. Validity is TRUE and has been applied, and then other code calls setEnabled(false) on the button. Now invalidateAll is called. At present the flag becomes 1, the pass clears it, and the button stays disabled. With the new lines the flags become 3, the pass sees the value bit and enables the button again. That is a visible change for callers, so it belongs in the request and not as a silent side effect.

I considered skipping the rebind when the new value equals the old one. That would save a few passes, but it would break something that works today: calling setIsValid(true) again after outside code has disabled the button turns it back on. So the setter always sets the bit and always requests the rebind, and the saving comes from coalescing alone.

Because the setter may now run on another thread, the value and its bit have to change together. The setter writes mIsValid, mIsValidAssigned and the bit inside synchronized (this), and executeBindings copies the flags and the value and clears the flags under the same lock. A value that arrives just after that copy sets the bit again and asks for another pass, so it cannot be lost. The setEnabled call itself happens outside the lock, on the thread that runs the pass. A getter in the parent class probably reads mIsValid without the lock, so reading it back on another thread still has no firm guarantee.

Timing is the real price. Code that calls setIsValid and reads the button's enabled state on the next line gets the old state, and it has to call executePendingBindings first. As far as I know the library, a requested rebind also waits while a lifecycle owner is set but not started, or while the root is detached, so the button may change later than the next frame. That is the usual data binding contract, and I spell out the deferral in the class comment. Whether any screen depends on the immediate effect still has to be checked.

For the toolbar I want no difference. executeBindings keeps looping over mIncludes on every pass, even when only the validity is dirty, because an include may have pending work of its own and the pass is where it gets driven. The mapper creates this class through LoginFormBindingImpl::new, and the constructor keeps its parameters, so that registration is unaffected. The comments that call this a single flag, or say the pass has nothing of its own to set, become false and need rewriting.

Tests should pin down the timing and the never-set case. After construction and executePendingBindings, a button that the layout enables is still enabled. After setIsValid(false) it is unchanged until executePendingBindings runs, and disabled afterwards; null gives the same result and TRUE enables it. Two calls before one pass leave the last value. Disabling the button by hand after TRUE and then calling invalidateAll and executing the pass enables it again. A call from a worker thread, followed by a pass on the UI thread, should show the value as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen made of a button, four text inputs, a label, two linear layouts and an
  * included back toolbar. Ten slots are mapped: the root is 0, the id views are 1 to 8 and the
- * toolbar include is 9. Only the button's state is driven from here, and setIsValid sets it
- * directly. The dirty flag and binding passes exist only to forward work to the toolbar.
+ * toolbar include is 9. Only the button's state is driven from here: setIsValid records the
+ * value and marks it dirty, and the next binding pass moves it to the button. The same pass
+ * forwards work to the toolbar.
  */
 package app.databinding;
 
@@ -19,8 +20,19 @@
 /**
  * Binding for layout/activity_add_internal, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ *
+ * <p>The validity of the form is bound state. It may be set from any thread and reaches the
+ * button with the next binding pass; call executePendingBindings() on the UI thread where the
+ * button has to follow at once. Until a validity is set, the button keeps the state that the
+ * layout gave it.
  */
 public class LoginFormBindingImpl extends LoginFormBinding {
+
+    // Bits of mDirtyFlags. Any bit makes a binding pass due.
+    /** A validity was assigned and has not reached the button yet. */
+    private static final long FLAG_IS_VALID = 0x1L;
+    /** Everything was invalidated, whether or not there is a validity to apply. */
+    private static final long FLAG_ALL = 0x2L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -41,7 +53,10 @@
     }
 
     private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    // Both fields below, and mIsValid with them, are written under the lock on this.
+    private long mDirtyFlags = FLAG_ALL;
+    // Tells a validity that was never set from one that was set to null, which disables the button.
+    private boolean mIsValidAssigned;
 
     public LoginFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -65,16 +80,23 @@
             setContainedBinding(b);
         }
         setRootTag(root);
+        // No validity is assigned yet, so the first pass leaves the button as the layout
+        // inflated it.
         invalidateAll();
     }
 
     @Override
     public void setIsValid(Boolean isValid) {
-        // Enables the button only for Boolean.TRUE, so both null and FALSE disable it. Unlike a
-        // dirty-flag setter, this touches the view at once on the calling thread and requests no
-        // rebind, so it has to be called on the UI thread like any other view change.
-        this.mIsValid = isValid;
-        button.setEnabled(Boolean.TRUE.equals(isValid));
+        // Only records the value. The button is touched by the binding pass, so this may be called
+        // from any thread, and several calls before a pass end in one view update with the last
+        // value. The rebind is requested even for an unchanged value, so that a repeated call
+        // still overrides an enabled state that was set on the button from outside.
+        synchronized (this) {
+            this.mIsValid = isValid;
+            mIsValidAssigned = true;
+            mDirtyFlags |= FLAG_IS_VALID;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,9 +112,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single flag and then invalidates the toolbar, so the next pass rebinds
-            // both.
-            mDirtyFlags = 1L;
+            // Makes a pass due for this binding; the toolbar is invalidated below. The button
+            // joins in only once a validity was assigned, because before that there is nothing
+            // to reapply.
+            mDirtyFlags = FLAG_ALL;
+            if (mIsValidAssigned) {
+                mDirtyFlags |= FLAG_IS_VALID;
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -103,6 +129,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A validity waiting for the button is pending work, and so is a full invalidation.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -117,13 +144,30 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean isValid;
         synchronized (this) {
+            // Flags and value are taken together. A value set after this point marks itself dirty
+            // again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
+            isValid = mIsValid;
             mDirtyFlags = 0L;
         }
-        // This binding has nothing of its own to set, so the pass only drives the toolbar.
+        if ((dirtyFlags & FLAG_IS_VALID) != 0) {
+            applyIsValid(isValid);
+        }
+        // The toolbar keeps its own dirty state, so it is driven on every pass.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Moves the validity to the button. Only Boolean.TRUE enables it, so both null and FALSE
+     * disable it. Called from the binding pass only, which runs on the UI thread.
+     */
+    private void applyIsValid(Boolean isValid) {
+        button.setEnabled(Boolean.TRUE.equals(isValid));
+    }
+
 }
